Right-to-left aware placement only accepts separate x and y values. A caller that already holds a packed offset can only use the left-to-right packed helper, or unpack the offset by hand. Callers need a packed-offset counterpart that mirrors x the same way the existing RTL helper does.

Today the class has two LTR entry points, one taking x and y and one taking a packed long offset (placeWithLayerOffsetAt). The plain RTL helper, placeWithLayerRtl, takes only ints. Inside, it packs them straight away and then works purely on the packed value. It mirrors when the direction is not Ltr and the target width is nonzero, by unpacking x from the high 32 bits and y from the low 32 bits. Anything that already carries a packed position, as the placement callback does when it calls placeWithLayerOffsetAt, therefore has no way to get mirroring. It would have to split the long itself and call the int version.

I want a packed-offset RTL helper that behaves exactly like placeWithLayerRtl. The int version then becomes a one-line delegation that packs x and y and hands over. That keeps a single copy of the mirroring rule rather than two identical branches that could drift. In the new method I compute the target offset first, mirrored or not, and then call applyLayer and placeAt once with a z-index of 0 and a null layer. This matches what both branches did before. I leave placeWithLayerFill alone. It passes LayerPaint.NONE instead of null, so it is a different call and routing it through the new method would change what placeAt receives.

The conditions carry over unchanged. With a target width of 0, the offset is used unmirrored even in a non-Ltr direction. In Ltr the offset passes through as given. Because the int helper still does pack followed by the same shifts and masks, its results do not change. A test should check both helpers in Ltr, in a non-Ltr direction, and with a zero target width. It should also confirm that applyLayer still runs before placeAt so the clip flag reaches LayerHolder placeables.

Take a target width of 300, a placeable width of 100 and a packed offset of x 20, y 5. Today that offset can only go through the LTR helper, which places at (20, 5) plus layerOffset. With the new helper in a non-Ltr direction it goes to (180, 5) plus layerOffset. In Ltr it stays at (20, 5). Calling placeWithLayerRtl with 20 and 5 still gives (180, 5).

@@ -48,20 +48,7 @@
 
     // RTL place: x is mirrored against the target width
     public static void placeWithLayerRtl(LayerPlacement placement, Placeable placeable, int x, int y) {
-        long offset = IntOffsets.pack(x, y);
-        // With a target width of 0 the offset is used unmirrored even in a non-Ltr direction.
-        if (placement.getLayoutDirection() != LayoutDirection.Ltr && placement.getTargetWidth() != 0) {
-            // E.g. target width 300, placeable width 100 and x 20 give a mirrored x of 180, with y
-            // unchanged.
-            long mirrored = IntOffsets.pack(
-                    placement.getTargetWidth() - placeable.width - (int) (offset >> 32),
-                    (int) (offset & 0xFFFFFFFFL));
-            placement.applyLayer(placeable);
-            placeable.placeAt(OffsetHelper.plus(mirrored, placeable.layerOffset), 0.0F, null);
-        } else {
-            placement.applyLayer(placeable);
-            placeable.placeAt(OffsetHelper.plus(offset, placeable.layerOffset), 0.0F, null);
-        }
+        placeWithLayerRtlAt(placement, placeable, IntOffsets.pack(x, y));
     }
 
     // RTL place with the default layer paint
@@ -82,6 +69,21 @@
         }
     }
 
+    // RTL place at a packed offset: x is mirrored against the target width
+    public static void placeWithLayerRtlAt(LayerPlacement placement, Placeable placeable, long offset) {
+        long target = offset;
+        // With a target width of 0 the offset is used unmirrored even in a non-Ltr direction.
+        if (placement.getLayoutDirection() != LayoutDirection.Ltr && placement.getTargetWidth() != 0) {
+            // E.g. target width 300, placeable width 100 and x 20 give a mirrored x of 180, with y
+            // unchanged.
+            target = IntOffsets.pack(
+                    placement.getTargetWidth() - placeable.width - (int) (offset >> 32),
+                    (int) (offset & 0xFFFFFFFFL));
+        }
+        placement.applyLayer(placeable);
+        placeable.placeAt(OffsetHelper.plus(target, placeable.layerOffset), 0.0F, null);
+    }
+
     // Layer at origin with listener
     public static void placeWithLayerPaint(LayerPlacement placement, Placeable placeable, Function1 listener) {
         // The placeable always goes to the origin, shifted only by its layerOffset, with the
